When the marking screen is recreated by the system, for instance after its process was killed in the background, the pager brings back the page it had saved, but toolbar actions look up a different, freshly made fragment that is not on screen. Undo, erase, rotate, clear and save should always act on the page the user sees, and that page should keep reporting back to the activity.

PhotoViewAdapter keeps its own list of fragments so that the activity can call getItem and get the instance the pager shows. That holds only while every fragment comes into being through getItem. FragmentStatePagerAdapter does not promise this: when it restores saved state it takes fragments back from the FragmentManager, and instantiateItem then returns the restored one without asking getItem at all. The list belongs to the new adapter and starts empty, so nothing in it corresponds to the page on screen.

Take a screen with one image that is recreated. The pager shows the restored fragment at position 0. The first getItem(0) from the activity finds fragments.size() equal to 0, so the check 0 <= 0 holds and a second fragment is made, given the listener and cached. It is never attached, and every later lookup returns it. The visible fragment, meanwhile, gets no setListener call from this adapter, so its callbacks probably go nowhere. With the new lines, instantiateItem records the restored fragment at index 0 and sets the listener on it, and getItem(0) hands back that same object.

The natural place to repair this is instantiateItem, because it is the one point where the adapter learns which fragment the pager really uses, whether restored or new. I considered looking fragments up by tag in the FragmentManager, but the state adapter does not give its fragments predictable tags. Discarding the saved state would also make the two agree, but it would throw away whatever the fragment itself manages to restore, which seems the wrong trade on a drawing screen.

Recording by position also means the list can no longer rely on append order. Today, if position 1 is asked for first, its fragment lands at index 0, and a later getItem(0) returns the wrong page. A restored pager may well start at any position, so I pad the list with nulls up to the requested index and have getItem treat a null slot as missing. The same request then leaves null at index 0 and the fragment at index 1, and getItem(0) makes the right one. If something calls getItem before the pager has populated, the stray instance is replaced as soon as instantiateItem runs. On a normal start, super.instantiateItem goes through getItem, so the same fragment is stored twice and receives the same listener twice, which should be harmless for a plain setter.

X5BrowserActivity starts this screen with an ordinary intent, and nothing changes for it. A test should recreate the activity from saved state and check that getItem(0) is the very fragment instantiateItem returned, and that an out-of-order request for position 1 does not affect position 0. How much of a drawing survives recreation depends on GraffitiImageFragment and still has to be checked; this change only makes sure the toolbar talks to the right one.

@@ -319,8 +319,10 @@
     }
 
     /**
-     * Fragments are cached in a list as well as managed by the state adapter, so repeated getItem
-     * calls from the activity return the same instance instead of a new fragment.
+     * Fragments are cached by page position as well as managed by the state adapter, so repeated
+     * getItem calls from the activity return the same instance instead of a new fragment. The cache
+     * follows instantiateItem, because fragments restored from saved state never pass through
+     * getItem.
      */
     class PhotoViewAdapter extends FragmentStatePagerAdapter {
         private List<GraffitiImageFragment> fragments;
@@ -334,17 +336,34 @@
 
         @Override
         public GraffitiImageFragment getItem(int pos) {
-            GraffitiImageFragment fragment;
-            // A missing fragment is appended to the end of the list, so the list index matches the
-            // page position when positions are first requested in ascending order.
-            if (fragments.size() <= pos) {
+            GraffitiImageFragment fragment = pos < fragments.size() ? fragments.get(pos) : null;
+            if (fragment == null) {
                 fragment = GraffitiImageFragment.newInstance(imgList.get(pos).getResourceUrl());
                 fragment.setListener(NativeMarkActivity.this);
-                fragments.add(fragment);
-            } else {
-                fragment = fragments.get(pos);
+                cacheFragment(pos, fragment);
             }
             return fragment;
+        }
+
+        /**
+         * After the activity is recreated, the state adapter returns the restored fragment here
+         * without calling getItem, so it is cached and given the listener at this point.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GraffitiImageFragment fragment = (GraffitiImageFragment) super.instantiateItem(container, position);
+            fragment.setListener(NativeMarkActivity.this);
+            cacheFragment(position, fragment);
+            return fragment;
+        }
+
+        private void cacheFragment(int pos, GraffitiImageFragment fragment) {
+            // Positions not requested yet are held by null, so the list index always matches the
+            // page position.
+            while (fragments.size() <= pos) {
+                fragments.add(null);
+            }
+            fragments.set(pos, fragment);
         }
 
         @Override
